Callers that receive an ad error today only get a bare code string. The factory groups its codes by kind (SDK, network, placement, request, plus the 6xx app-setup codes that sit unlabelled under the request group), but that grouping exists only in comments. Anyone who wants to react differently to, say, network failures versus placement limits has to hard-code code ranges. The factory should expose the group that a code, or an error it produced, belongs to. Codes it does not recognise should count as unknown. Existing error creation must behave exactly as it does now.

The factory today is a single static method. It switches on the code string and builds an AdError with a fixed description. Codes it has no case for fall through to the default, which returns a "999" / "unknown" error. Inside the switch, comment headers group the codes: "//SDK regular error" for the 1xx codes, "//Network error" for 2xx, "//Placement error" for 3xx and "//Request parameter error" for 5xx. The 601–603 codes (appkey, appid, placementid) follow directly after 506 under the request header, with no header of their own, even though they describe app setup rather than a request.

That grouping is the useful part for anyone handling failures. A network outage calls for a different reaction than a cap or frequency limit on a placement. Yet nothing outside the comments records it. A caller that holds an AdError from an onFail callback can only inspect getCode() and compare strings or leading digits by hand. That rule would then be repeated wherever it is needed, and it would drift as codes are added.

I want the factory to own this knowledge, since it already owns the list of codes. I will add a small public nested enum, Category, with one constant per group: SDK, NETWORK, PLACEMENT, REQUEST, CONFIGURATION and UNKNOWN. I will also add a static getCategory(String code) that maps a code to its group. An enum keeps callers from comparing free-form strings. Nesting it keeps the change inside this class and away from the API package. Because callers mostly hold an AdError rather than a raw code, I will add a getCategory(AdError) that reads error.getCode(), the accessor tests already use on these errors.

One alternative is a second table of known codes, but that would duplicate the switch and could fall out of step with it. Instead, getCategory asks createError itself whether a code is known. If the built error comes back as "999", the code is unknown. Only then does it look at the leading digit. This way the switch stays the single source of truth. An unknown code such as "701", which debug code probably passes today, lands in UNKNOWN rather than being treated as a 7xx group that does not exist. An unlisted code that happens to start with a known digit, such as "399", is also UNKNOWN, because createError gives "999" for it. The only cost is building one throwaway AdError per lookup, which is negligible on an error path.

For the 6xx codes I will add an "//App configuration error" header before case "601". The comment structure then matches the new CONFIGURATION group. The case labels, descriptions and return values stay exactly as they are, so every existing call gets the same AdError as before. createError("701", "", "") still yields "999" / "unknown", and createError("310", "", "") still yields code "310".

Edge cases need care. A null code would throw inside createError's string switch, so getCategory checks for null first and returns UNKNOWN. The AdError overload treats a null error the same way. An empty string hits the default case, comes back as "999" and returns UNKNOWN before charAt is ever reached, so no index exception is possible. Passing "999" itself also returns UNKNOWN, which is correct because it is the factory's own unknown code.

Some examples. Under the present code, a caller given code "202" has no way to learn it is a network error except by its own string logic. With the new method, getCategory("202") returns NETWORK, getCategory("310") returns PLACEMENT and getCategory("601") returns CONFIGURATION. getCategory("701") and getCategory(null) both return UNKNOWN. Meanwhile createError("202", "", "") still returns code "202" with "Server is unavailable".

A test should pin down one code from each group mapping to its category: 100, 201, 305, 501 and 603. It should check that "701", "999", "", null and an unlisted in-range code like "399" all give UNKNOWN. It should also check that the AdError overload agrees with the string form for an error built by createError. The existing assertion that createError("310", …).getCode() equals "310" should keep passing untouched.

@@ -3,6 +3,19 @@
 import com.ralbetec.jalnoren.ad.strategy.api.AdError;
 
 public class AdErrorFactory {
+    /**
+     * Broad groups of the error codes produced by {@link #createError(String, String, String)}.
+     * The group of a known code follows its leading digit.
+     */
+    public enum Category {
+        SDK,
+        NETWORK,
+        PLACEMENT,
+        REQUEST,
+        CONFIGURATION,
+        UNKNOWN
+    }
+
     public static AdError createError(String msg, String placementId, String unitId) {
         switch (msg) {
             //SDK regular error
@@ -59,6 +72,8 @@
                 return new AdError("505", "Ad sources are filtered, no ad source is currently available", placementId, unitId);
             case "506":
                 return new AdError("506", "Video playback failed", placementId, unitId);
+
+            //App configuration error
             case "601":
                 return new AdError("601", "Please check your appkey", placementId, unitId);
             case "602":
@@ -70,4 +85,32 @@
                 return new AdError("999", "unknown", placementId, unitId);
         }
     }
+
+    /**
+     * Returns the group an error code belongs to. Codes that {@link #createError(String, String, String)}
+     * does not know, including null, belong to {@link Category#UNKNOWN}.
+     */
+    public static Category getCategory(String code) {
+        if (code == null || "999".equals(createError(code, "", "").getCode())) {
+            return Category.UNKNOWN;
+        }
+        switch (code.charAt(0)) {
+            case '1':
+                return Category.SDK;
+            case '2':
+                return Category.NETWORK;
+            case '3':
+                return Category.PLACEMENT;
+            case '5':
+                return Category.REQUEST;
+            case '6':
+                return Category.CONFIGURATION;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    public static Category getCategory(AdError error) {
+        return error == null ? Category.UNKNOWN : getCategory(error.getCode());
+    }
 }
